Uploading an image has two cases that the chain does not report properly. If the path passed in is null, uploadImageRequest throws straight away instead of handing the subscriber an error, even though read failures are meant to come through the chain. If the file exists but is empty, an empty image is still posted to the server. Both cases should end the chain with an error, and nothing should be uploaded.

The chain starts with Observable.just(file). The map step then opens a FileInputStream on the path, copies it in 4096-byte pieces into a ByteArrayOutputStream, and Base64-encodes the bytes. flatMap passes the result to homeApi.uploadImage. The map step runs only when the chain is subscribed, so a missing file surfaces as an error on the subscriber. That promise does not cover a null path. RxJava rejects null items in just(), so a null file makes just() throw a NullPointerException inside uploadImageRequest itself. The exception reaches the presenter, which holds the model as UploadImageContract.UploadImageModel and probably expects every outcome to arrive through its ResponseSubscriber. The second gap is an empty file. If the first read returns -1, the loop never writes, out holds zero bytes, encodeToString returns an empty string, and that string is posted together with positiveFile and fileName as if it were an image.

For the null path I want the check deferred to subscription, so I am replacing just(file) with Observable.fromCallable. The callable throws an IOException when file is null and otherwise returns the path. The rest of the chain still receives an Observable<String>, so map, flatMap and the type handed to subscriber.request stay the same. I could instead test for null and call something on the subscriber directly. That would mean guessing at ResponseSubscriber's API, and it would split error reporting across two routes. Keeping the failure inside the Observable leaves one route. I deliberately check only for null and not for an empty string. An empty path already fails inside map with a FileNotFoundException from FileInputStream, and I do not want to change that existing error.

For the empty file I check out.size() once the read loop has finished and the finally block has closed the stream. If the size is zero, I throw an IOException that names the path. Because this happens before the encode, flatMap never runs. No API service is created, LogHelper is not called, and no request is sent. A non-empty file still goes through exactly as it does today: the same Base64.DEFAULT text and the same argument order for uploadImage. The server-facing format does not change.

Two examples. With file = null, the current code throws NullPointerException from uploadImageRequest before anything is subscribed. The new code returns normally, and on subscription the subscriber gets an IOException with the message "No image file path given". With a zero-byte file at /sdcard/a.jpg, the current code uploads an empty string. The new code ends the chain with the IOException message "Image file is empty: /sdcard/a.jpg" and makes no request.

A test should check that uploadImageRequest with a null file does not throw synchronously and delivers an IOException. It should check that a zero-byte temporary file produces an error and no call to uploadImage. It should also confirm that a one-byte file still reaches uploadImage with its encoding. The two new imports, IOException and Callable, are the only other additions. submitImageUrlsRequest is untouched.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -24,7 +26,17 @@
 
     @Override
     public void uploadImageRequest(final String file, final String fileName, final String positiveFile, ResponseSubscriber<UploadImgResp> subscriber) {
-        subscriber.request(Observable.just(file)
+        subscriber.request(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // Checked at subscription so a missing path ends the chain with an
+                        // error, as a missing file does, instead of throwing from this method.
+                        if (file == null) {
+                            throw new IOException("No image file path given");
+                        }
+                        return file;
+                    }
+                })
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String filePath) throws Exception {
@@ -40,6 +52,12 @@
                             }
                         } finally {
                             inputStream.close();
+                        }
+
+                        // An empty file has no image to send, so end the chain with an error
+                        // rather than posting an empty string.
+                        if (out.size() == 0) {
+                            throw new IOException("Image file is empty: " + filePath);
                         }
 
                         // Base64.DEFAULT inserts line breaks into the output, and the upload call
